The tomorrow forecast screen reads the stored forecast list only once, when its view is created. If the stored forecast is updated while the fragment stays alive, for example after the app comes back from the background, the screen keeps showing the old entries until the view is rebuilt. Returning to the screen should show the latest stored forecast without the user having to leave and reopen it.

Today `classAndWidgetIntialize` runs once from `onCreateView`. It calls `mySession.getlistTomorrow()`, stores the result in `list`, and builds `TomorrowFragmentAdapter` around that same reference. Nothing reads the session again after that. A fragment that is paused and resumed keeps its view, so it keeps showing whatever rows existed at creation time. The header comment states this limit outright: the list is read only when the view is created. Anything that rewrites the stored tomorrow forecast while the fragment is alive therefore stays invisible on this screen.

The natural hook is `onResume`, which runs every time the fragment becomes visible again. I plan to re-read the session there and hand the fresh list to the adapter. The adapter's `data` field is private, but an outer class can reach it. Even so, I would rather give the adapter a small method that swaps the list and calls `notifyDataSetChanged()`, so the swap and the notification always happen together. Rebuilding a new adapter on each resume would also work. It would throw away the RecyclerView's holders and scroll position for no gain, though, so swapping the data is better. The fragment also reassigns `list` to the same new reference. That keeps the constructor comment true: the fragment and the adapter still share one list and never diverge.

There are a few edge cases. `onResume` always runs after `onCreateView`, so the adapter normally exists. I still return early when `adapter` is null, so a resume can never touch a half-built fragment. The first resume right after creation reads the session a second time. That is one cheap read and it shows the same data. I deliberately leave the null contract of `getlistTomorrow` alone: a null list would fail in `getItemCount` just as it does today, and the existing comment already says so. `getItemViewType` returns the position, and `notifyDataSetChanged()` rebinds every visible row. If the new list is shorter, rows past its end are dropped instead of being bound with stale indexes.

Here is an example. The session holds 4 entries when the view is created, and it holds 6 by the time the user returns to the app. Under the present code the list still shows 4 rows, because `data.size()` is still 4. With the refresh on resume, `getItemCount` returns 6 and the two new rows bind with their temperature, time and icon. If the stored list drops to 2 entries, the screen now shows 2 rows instead of 4 stale ones.

The header comment needs to describe the new behaviour: the list is read at creation and again on every resume. A test should pin down that, after the stored list changes and the fragment is resumed, the adapter's item count equals the new size. It should also check that the bound text of the first row matches the new first entry.

@@ -4,8 +4,9 @@
  * fragment_tomorrow and hands the root to classAndWidgetIntialize. That method sets a
  * LinearLayoutManager and an adapter built on the list it just read. The inner adapter shares that
  * list: it uses the list's size as the row count and, for each position, writes the entry's text
- * fields and an icon chosen from its code into the row views. The list is read only when the view
- * is created.
+ * fields and an icon chosen from its code into the row views. The list is read when the view is
+ * created and read again each time the fragment resumes, so the rows follow the latest stored
+ * forecast.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Weather.Fragments;
 
@@ -59,6 +60,22 @@
         tomorrowForecastList.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored forecast so entries saved while the screen was in the background
+        // appear without recreating the view.
+        refreshForecast();
+    }
+
+    private void refreshForecast() {
+        if (adapter == null) {
+            return;
+        }
+        list = mySession.getlistTomorrow();
+        adapter.setData(list);
+    }
+
     private class TomorrowFragmentAdapter extends RecyclerView.Adapter<TomorrowFragmentAdapter.ViewHolder> {
         private LayoutInflater mInflater;
         private Activity context;
@@ -71,6 +88,12 @@
             // The adapter stores the same list reference the fragment holds, so the two never
             // diverge.
             this.data = data;
+        }
+
+        // Swaps in the list the fragment just read and rebinds every row from it.
+        public void setData(ArrayList<WeatherPojo> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         /**
